When a user asks for an SMS code, the send button locks and a 60-second resend countdown starts before the server has answered. If that request then fails, the error is shown but the countdown keeps running. The user has to wait out the rest of the minute for an SMS that was never sent, and the "SMS sent" confirmation stays on screen. A failed request should release the send controls at once so the user can retry. Screens built on this fragment also need a way to cancel a running countdown themselves.

Today the send click does everything up front. Once the phone number validates and the view model reports email validation or the store allows phone validation, `onSendPhoneButtonClick` disables `mSendButtonView`, starts `mCountDownTimer` and shows `confirmSmsLabel`. Only after that does it call `actionOnSendPhoneNumber`, which probably fires the actual request. The comment there says the send button stays disabled until the countdown's `onFinish` turns it back on. Apart from the public `setEnabledPhoneValidation` and the privacy switch handler, nothing else turns it back on.

The answer comes back through `mRequestSmsObserver`. That observer passes `entity.getError()` straight to the abstract `processError` and does nothing else. The login subclass turns that into an OK dialog with the error's description. So the failure is shown, but the UI state built for a successful send stays in place. For the rest of the minute the user sees a countdown in the send button's text, a hidden send button when a resend button exists, a locked privacy switch and a confirmation that an SMS went out. In fact nothing was sent, and the only way forward is to wait.

The fix belongs in this base class, not in each subclass's `processError`. The countdown, the flags it drives and the `onFinish` restore logic all live here, and `mCountDownTimer` is the only timer. Asking every subclass to undo the base class's state would duplicate the restore code in each of them and miss any subclass that forgets. The observer already sees every emission before any subclass does, so it is the natural place to react. I will cancel the countdown there when the emission carries a non-null error, and only then call `processError` as before. With that order the dialog appears over controls that are already usable again. Emissions without an error still reach `processError` unchanged.

I also want the same cancellation available to subclasses and parents. For example, a parent might decide on its own that the number has to be re-entered. So I will expose it as a public method that stops a running countdown early. That fits the "small option" shape: existing callers see no difference unless a request fails or they choose to call it.

Cancelling has to leave the screen exactly as it looks after a natural finish. Otherwise there would be two slightly different "ready to resend" states. The cleanest way is to move the body of `onFinish` into a private helper and have both `onFinish` and the new method call it. The helper puts back the original send-button text, enables the button, shows `resendCodeBtn` underlined, hides `countdownSmsLabel` when a resend button exists and re-enables the privacy switch. `onFinish` keeps exactly its current effect; only the lines move.

The early cancel differs from a natural finish in two ways. First, no SMS was sent, so `confirmSmsLabel` must go, and `countdownSmsLabel` must go whether or not there is a resend button. A frozen "N seconds" text after a cancel would be misleading. I will hide both with one `ViewUtils.setVisible(false, ...)` call. That is the same varargs form the click handler already uses to show `confirmSmsLabel`, so it copes with whichever of them the layout lacks. Second, the display throttle: `onTick` only redraws when the rounded second differs from `mSecondsLeft`. I reset `mSecondsLeft` to 0 on cancel so the next run always redraws on its first tick.

That second point has a concrete edge case. Say the failure arrives within the first half second, while `mSecondsLeft` is still 60. Without the reset, the next start would tick at about 59925, 59850 and so on. Each of those rounds to 60 and matches `mSecondsLeft`, so nothing would be redrawn until `l` fell below 59500. For that half second the resend button would stay visible and the send button would keep its restored text, even though the timer is running again. With `mSecondsLeft` at 0, the first tick shows 60 and hides the buttons as usual.

I also need to know whether a countdown is actually running. LiveData replays its latest value to a new observer, so a stale error from an earlier request in the same activity could arrive right after the view is built. The view model is activity-scoped, so that is quite possible. If the cancel path ran unconditionally, it would enable `mSendButtonView` even though `setupSendCodeButton` deliberately disabled it until the privacy switch is turned on. That would bypass the switch. A plain boolean guard avoids this. It is set just before `mCountDownTimer.start()` in the click handler and cleared in `onFinish` and in the cancel. The cancel then does nothing unless a countdown really is in progress, and a replayed error only produces the dialog, as it does today. `CountDownTimer` has no public "is running" query, so I keep the flag myself.

Under the guard, enabling the send button unconditionally in the shared helper matches what `onFinish` already does. A countdown can only have started through a send, and with a privacy switch present that means the switch was on. The switch is then locked by `onTick` for as long as the countdown runs, so when it is released its state still matches the enabled button.

Here is one run worked through. The user sends, and the request fails when `l` is about 52000, so `mSecondsLeft` is 52. Today the send button reads the resend countdown at 52 seconds and stays disabled. It is hidden if there is a resend button, the switch is locked and the countdown and confirmation labels are visible, all for roughly 52 more seconds. Afterwards the send button text is restored, it is enabled, the resend button is underlined and visible, both labels are hidden and the switch is unlocked, all before the error dialog opens.

In the second case the request succeeds, so the emission's error is null. Nothing changes: no cancel, the countdown continues and `processError` receives null exactly as now.

Some comments become wrong and need fixing. The class header says the countdown keeps the send button off until it finishes. The click handler says only `onFinish` turns the button back on. The observer's Javadoc says it passes only the error part. The `mSecondsLeft` Javadoc talks only about the first run. All four get a sentence about the early-cancel path. The `onDestroy` cancel can stay as it is. After destruction the fragment is not reused, so a stale flag there does no harm, and the new method, if called, would cancel a timer that is already stopped and then reset the send controls.

Nothing a caller compiles against changes. `getSmsCode`, `getCountryCode`, `getPhone`, `isValidPhone`, `isValidSmsCode` and `setRequestPhonseSmsValidationError` are untouched. `processError`, `actionOnSendPhoneNumber` and `actionOnSendVerificationCode` keep their signatures. The generated binding still calls the same three handlers. `mCountDownTimer` and `mSecondsLeft` stay protected with the same types.

A test should pin down four things. Emitting a RequestSmsBO with an error while the countdown runs re-enables the send button, restores its text and hides the countdown and confirmation labels before `processError` runs. Emitting an error when no countdown runs leaves a switch-gated send button disabled. A success emission leaves the countdown running. Starting again right after an early cancel shows the 60-second label on the first tick.

@@ -2,7 +2,9 @@
  * Runs a two-step phone check: the user enters a phone number to get an SMS code, then enters that
  * code. The send click passes an optional privacy-policy gate, checks the number, and hands off to
  * the subclass through actionOnSendPhoneNumber. It also starts a 60-second countdown that keeps
- * the send button off until it finishes. Code entry is tracked by a text watcher that reports
+ * the send button off until it finishes, or until the SMS request comes back with an error, in
+ * which case the countdown is dropped so the user can retry at once. Code entry is tracked by a
+ * text watcher that reports
  * has-code changes to whichever listener is found. Errors from the shared view model's SMS request
  * reach subclasses through processError. Validator errors go to the callback set with
  * setRequestPhonseSmsValidationError.
@@ -133,13 +135,18 @@
 
     /**
      * Passes only the error part of each non-null emission to the subclass; null emissions are
-     * ignored.
+     * ignored. When the emission carries an error, a running resend countdown is cancelled first,
+     * since no SMS was sent and the user should be able to retry straight away.
      */
     private Observer<RequestSmsBO> mRequestSmsObserver = new Observer<RequestSmsBO>() {
         @Override
         public void onChanged(RequestSmsBO entity) {
             if (entity != null) {
-                processError(entity.getError());
+                UseCaseErrorBO error = entity.getError();
+                if (error != null) {
+                    resetSmsCountdown();
+                }
+                processError(error);
             }
         }
     };
@@ -239,6 +246,26 @@
         mCodeInputView.setInputValidator(phoneValidationCodeValidator);
         mCodeInputView.validate();
         mCodeInputView.setInputValidator(null);
+    }
+
+    /**
+     * Stops a running resend countdown early and puts the send controls back as the countdown's
+     * onFinish does, hiding the countdown and "SMS sent" labels as well. Does nothing when no
+     * countdown is running, so a replayed error cannot enable a send button that the privacy
+     * switch still keeps disabled.
+     */
+    public void resetSmsCountdown() {
+        if (!mIsCountdownRunning) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mIsCountdownRunning = false;
+        // Forgets the last shown second, so the next run redraws on its very first tick even if
+        // this one was cancelled while still showing the full count.
+        mSecondsLeft = 0;
+        restoreSendPhoneState();
+        // No SMS went out, so neither the countdown nor the sent confirmation should stay.
+        ViewUtils.setVisible(false,countdownSmsLabel,confirmSmsLabel);
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -289,8 +316,10 @@
         // The code is requested only for a valid number and when the view model reports email
         // validation or the China phone login store flag is set; otherwise the click does nothing.
         if (mPhoneInputView.validate() && (mLoginChineseValidationViewModel.isValidateEmail() || StoreUtils.isPhoneRegisterAndLoginForChina())) {
-            // The send button stays disabled until the countdown's onFinish turns it back on.
+            // The send button stays disabled until the countdown's onFinish turns it back on, or
+            // until resetSmsCountdown cuts the countdown short after a failed request.
             mSendButtonView.setEnabled(false);
+            mIsCountdownRunning = true;
             mCountDownTimer.start();
             mSendCodeButtonView.setVisibility(View.VISIBLE);
             mSendCodeButtonView.setEnabled(true);
@@ -394,28 +423,40 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, resending is allowed again: the original button text comes
-            // back, the resend button is shown underlined, and the countdown label is hidden.
-            mSendButtonView.setText(R.string.sms_validation_send_verification_code);
-            mSendButtonView.setEnabled(true);
-            ViewUtils.setVisible(true,resendCodeBtn);
-            if(resendCodeBtn != null){
-                resendCodeBtn.setPaintFlags(
-                        resendCodeBtn.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-                boolean isResendCodeVisible = false;
-                ViewUtils.setVisible(isResendCodeVisible,countdownSmsLabel);
-            }
-            if(requestPrivacySwitch != null) {
-                requestPrivacySwitch.setEnabled(true);
-            }
+            mIsCountdownRunning = false;
+            restoreSendPhoneState();
         }
     };
 
     /**
-     * Holds the last displayed second; it starts at 0, so the first tick of the first run always
-     * updates the views.
+     * Holds the last displayed second; it starts at 0, and resetSmsCountdown sets it back to 0,
+     * so the first tick of the first run, and of any run after an early cancel, always updates
+     * the views.
      */
     protected int mSecondsLeft = 0;
+
+    /**
+     * True from the moment the countdown is started by a send until it finishes or is cancelled
+     * through resetSmsCountdown.
+     */
+    private boolean mIsCountdownRunning = false;
+
+    private void restoreSendPhoneState() {
+        // When the countdown ends, resending is allowed again: the original button text comes
+        // back, the resend button is shown underlined, and the countdown label is hidden.
+        mSendButtonView.setText(R.string.sms_validation_send_verification_code);
+        mSendButtonView.setEnabled(true);
+        ViewUtils.setVisible(true,resendCodeBtn);
+        if(resendCodeBtn != null){
+            resendCodeBtn.setPaintFlags(
+                    resendCodeBtn.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+            boolean isResendCodeVisible = false;
+            ViewUtils.setVisible(isResendCodeVisible,countdownSmsLabel);
+        }
+        if(requestPrivacySwitch != null) {
+            requestPrivacySwitch.setEnabled(true);
+        }
+    }
 
     // ------------------------------------------------------------------------------------------------
     // ABSTRACT METHODS
